When binding a transport card by payment fails, the view model reports the error and clears the result, but it forgets which bind was attempted. A screen that wants to offer another try has to keep the card number, UID and name itself, and work out on its own whether there is anything to repeat. The view model should let the screen repeat the last failed bind with the same card data, and tell it when that is possible. Asking twice for the same failure must not start two payments. Existing results and events should stay as they are.

Today `initConfirm` passes `request.cardNumber`, `request.cardUid` and `request.cardName` to `bindCardByPayment` and keeps no reference to the request once the call ends. On failure, `onError` logs the exception, sends `Events.Error` and sets `_confirmResult` to null. That null tells observers that the bind failed, but it carries nothing that would allow another attempt. A caller can only start again by calling `initConfirm` with a request that it has kept or rebuilt itself.

The view model is the right owner of this state, because it already receives the request and is the first to learn the outcome. I keep the failed request in a private `_failedRequest` and expose a boolean LiveData, `canRetryConfirm`, beside `confirmResult`. The screen can bind a retry button to the boolean and call `retryConfirm`, without ever handling the card data again. Both values are written through one helper, `setFailedRequest`, so the flag cannot disagree with the stored request.

An automatic `retry` operator on the Rx chain would be shorter, but I do not want it here. This call is a payment, and an error such as a timeout may arrive after the server has already accepted it. Repeating it should therefore be the user's decision. An explicit `retryConfirm` sends the same call that a second `initConfirm` with equal data sends today, so it adds no new kind of request. Whether the server recognises a repeated bind still has to be checked before a button is offered for every type of error.

The stored request is cleared when an attempt starts, inside `doOnSubscribe`. That callback sits below `observeOn`, so it runs synchronously on the thread that subscribes, which is also why it can already set `eventListener.value` there. This handles double taps: the first `retryConfirm` clears `_failedRequest` before it returns, and a second one finds null and does nothing. I also clear the request in `onSuccess`. If `initConfirm` is called twice and the first call fails while the second is still running, the later success would otherwise leave a stale offer to retry.

In `onError` I store the request before sending `Events.Error`. An observer that reacts to the error event, for example by opening a dialog with a retry action, then already finds `canRetryConfirm` set to true. The error event and the null result still follow in their present order. In `doOnSubscribe` the flag likewise goes to false before `Events.Loading` is sent, and in `onSuccess` it is cleared before `Events.HideLoading`.

Take a request with card number "1234567890", UID "A1B2" and name "Work", whose bind fails. At present observers get `Events.Loading`, then `Events.Error`, then a null result, and nothing remembers the three values. With the change they get the same sequence, and `canRetryConfirm` also becomes true. A call to `retryConfirm` then sets the flag to false, sends `Events.Loading` and passes the same three values to `bindCardByPayment`. If that attempt succeeds, `confirmResult` receives its result and the flag stays false. If it fails, the request is stored again and the flag returns to true.

`canRetryConfirm` has no initial value, just as `_confirmResult` is created without one. Observers hear false when the first bind starts, so a screen should keep its retry control hidden by default. The signature of `initConfirm` and the type of `confirmResult` do not change, and neither does the constructor, which the dependency module calls with a single `instance()`. The fragment for this screen needs no change to keep working, although it has to adopt the new members before users see a retry option.

A test with a fake repository should pin down four things. A failure sets the flag to true, and `retryConfirm` then repeats the call with identical arguments. Two `retryConfirm` calls in a row after one failure reach the repository only once. Calling `retryConfirm` before any bind, or after a successful one, does not reach it at all. The last case overlaps two binds, where the first fails and the second succeeds, and expects the flag to end as false.

@@ -1,7 +1,8 @@
 /*
  * Binds a transport card by payment through the repository and publishes the outcome as LiveData,
  * with loading, error and hide-loading events sent through eventListener. Each resume re-emits the
- * stored result once after a delay.
+ * stored result once after a delay. The request of a failed bind is kept, so that the screen can
+ * repeat it.
  */
 package ru.garratra.feature__transport_cards.ui.troika.bind_confirm
 
@@ -29,22 +30,54 @@
      */
     val confirmResult = _confirmResult as LiveData<TroikaBindPaymentResult?>
 
+    // Request of the last failed bind, null when there is nothing to repeat
+    private var _failedRequest: BindConfirmRequest? = null
+
+    private val _canRetryConfirm = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a bind fails until the next attempt starts. Has no value before the
+     * first bind starts.
+     */
+    val canRetryConfirm: LiveData<Boolean> = _canRetryConfirm
+
     fun initConfirm(request: BindConfirmRequest) {
         _repository.bindCardByPayment(request.cardNumber, request.cardUid, request.cardName)
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { eventListener.value = Events.Loading }
+            .doOnSubscribe {
+                // Cleared as soon as an attempt starts, so one failure is repeated only once.
+                setFailedRequest(null)
+                eventListener.value = Events.Loading
+            }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    // Stored before the event, so that an observer of the error can already retry.
+                    setFailedRequest(request)
                     eventListener.value = Events.Error(it)
                     _confirmResult.value = null
                 },
                 onSuccess = {
+                    // An overlapping attempt may have failed in the meantime.
+                    setFailedRequest(null)
                     eventListener.value = Events.HideLoading
                     _confirmResult.value = it
                 }
             ).scopedByDestroy()
+    }
+
+    /**
+     * Repeats the last failed bind with the same request. Does nothing when no failed bind is
+     * stored, which includes the time while the repeated attempt is still running.
+     */
+    fun retryConfirm() {
+        _failedRequest?.let { initConfirm(it) }
+    }
+
+    // Keeps the stored request and the flag for the screen in step
+    private fun setFailedRequest(request: BindConfirmRequest?) {
+        _failedRequest = request
+        _canRetryConfirm.value = request != null
     }
 
     // Re-emits the current result after one second
